The four date formatters in DateUtils are each spelled out by hand. Both patterns are written twice, and the UTC zone is set twice in a separate static block. The ISO pair is assigned in that block too, apart from its declaration. Keeping a main-thread formatter and its background twin identical therefore depends on editing matching lines in several places. The parameters of formatDate are named fastCommit and commit, which says nothing about which thread uses which. I want each pair to be defined once and built the same way, with clear names, and with output unchanged.

Today the class declares four SimpleDateFormat fields. The two hour formatters are built inline from the literal "yyyyMMddHH" with Locale.ENGLISH. The two ISO formatters are declared without a value and assigned later in a static block from another repeated literal. That same block also calls setTimeZone with TimeZone.getTimeZone("UTC") once for each hour formatter. The whole point of the pair is that the main-thread copy and the background copy behave the same. Yet nothing enforces that. If the pattern, locale or zone of one copy changes, the hour keys or ISO stamps start to differ depending on which thread happened to format them, and no compiler or reviewer is prompted to notice.

The second awkwardness is in formatDate. Its parameters are called fastCommit and commit. The method picks commit on the main thread and fastCommit under the DateUtils.class lock on other threads. The names come from a different domain and do not say which is which, so the comment has to carry the whole contract. Callers pass the pair positionally. The ad event tracker, for example, calls DateUtils.formatDate(new Date(timestamp), utcDateFormat, utcDateFormatBackup). Renaming the parameters therefore changes nothing for them.

I will pull the pattern strings into two private constants and the UTC zone into a third. I will also add one private static factory that takes a pattern and a zone, builds a SimpleDateFormat with Locale.ENGLISH, and sets the zone only when one is given. All four fields then get initialised where they are declared, each by one call. The static block goes away entirely, because the only work it did was construction and zone setup. The ISO fields pass null for the zone. That keeps today's behaviour: a SimpleDateFormat that never has setTimeZone called uses the default zone it captured at construction. The formatters are still built during class initialisation, as before.

I considered a small holder type that keeps both formatters of a pair together and hands out the right one per thread. It would remove even more repetition. But formatDate is public and takes two DateFormat arguments, and at least one caller passes its own formatters through it. A holder would either need a second entry point or would change that signature. The factory fixes the duplication inside the class and leaves the public surface alone. I also decided against having the two fields of a pair share one instance. The class comment states plainly that the main thread and the others must never share a formatter, because SimpleDateFormat is mutable and the main-thread path takes no lock.

Initialisation order needs care. Static fields initialise in textual order. The UTC constant is a method call, not a compile-time constant, so it must be declared above the hour formatters that use it. The two pattern strings are compile-time constants and could go anywhere, but I will keep them beside UTC for readability. The factory is a static method, so the field initialisers can call it regardless of where it sits in the class. I will put it directly below the fields, where the static block used to be.

isoFormat is public and marked @VisibleForTesting, so tests probably read it directly. It keeps its name, type, final modifier and annotation. Only the way it gets its value changes. hourFormatMainThread and isoFormatMainThread stay private under the same names. formatIso8601, formatHour, getCurrentTimeMillis and getCurrentDate are untouched. The colon insertion for pre-18 devices still applies to whatever the ISO formatter prints.

Comments have to follow the code. The note that no time zone is set on the ISO formatters and that ZZZZZ writes the offset currently lives inside the static block. It moves to the pattern constant and to the ISO field declarations. The note about UTC hour keys stays on the hour fields. The formatDate Javadoc is reworded around the new parameter names while keeping its contract: main thread without a lock, other threads under DateUtils.class, order matters. The class header gets a short mention that each pair is built the same way from one place.

As an example, formatHour(3600000L) formats epoch plus one hour. Today the UTC-zoned hour formatter gives "1970010101" on any device, and after the change the factory sets the same UTC zone, so it still gives "1970010101" on whichever thread calls it. formatIso8601(new Date(0)) on a device in a +01:00 zone today yields a 1970-01-01T01:00:00.000 stamp followed by that zone's offset. After the change the ISO formatter is built with the identical pattern and locale and no explicit zone, so the text is character for character the same.

A test should pin this down. It should call formatHour with a fixed instant after switching the default TimeZone, and expect the same UTC key both times. It should check that isoFormat prints the default-zone offset for a fixed date, and that formatDate with two distinct formatters returns the background formatter's output when called off the main thread. Since only construction moves, these tests should pass identically before and after.

@@ -1,6 +1,7 @@
 /*
  * Formats timestamps as ISO-8601 text and as hour buckets, and supplies the current time. Each
- * pattern has two formatters: one for the main thread and one for all other threads. formatDate
+ * pattern has two identically configured formatters, built by one factory: one for the main thread
+ * and one for all other threads. formatDate
  * picks between them. SimpleDateFormat keeps mutable state, so the two threads never share an
  * instance.
  */
@@ -19,23 +20,34 @@
 
 public class DateUtils {
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final String HOUR_PATTERN = "yyyyMMddHH";
+    // ZZZZZ writes the zone offset.
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
+
     /**
      * The hour key is in UTC, so the same instant gives the same key in any device time zone.
      */
-    private static final SimpleDateFormat hourFormat = new SimpleDateFormat("yyyyMMddHH", Locale.ENGLISH);
-    private static final SimpleDateFormat hourFormatMainThread = new SimpleDateFormat("yyyyMMddHH", Locale.ENGLISH);
+    private static final SimpleDateFormat hourFormat = createFormat(HOUR_PATTERN, UTC);
+    private static final SimpleDateFormat hourFormatMainThread = createFormat(HOUR_PATTERN, UTC);
+
+    /**
+     * No time zone is given for the ISO formatters, so they print the device's default zone.
+     */
     @VisibleForTesting
-    public static final SimpleDateFormat isoFormat;
-    private static final SimpleDateFormat isoFormatMainThread;
+    public static final SimpleDateFormat isoFormat = createFormat(ISO_PATTERN, null);
+    private static final SimpleDateFormat isoFormatMainThread = createFormat(ISO_PATTERN, null);
 
-    static {
-        hourFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        hourFormatMainThread.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        // No time zone is set on the ISO formatters, so they print the device's default zone.
-        // ZZZZZ writes its offset.
-        isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.ENGLISH);
-        isoFormatMainThread = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.ENGLISH);
+    /**
+     * Builds one English formatter for the pattern. A null zone leaves the formatter on the
+     * device's default time zone.
+     */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -68,16 +80,16 @@
     }
 
     /**
-     * Main-thread calls use commit without a lock. Other threads take the DateUtils.class lock,
-     * which both formatter pairs share, before using fastCommit. The caller must pass the pair in
-     * this order to keep that split.
+     * Main-thread calls use mainThreadFormat without a lock. Other threads take the DateUtils.class
+     * lock, which both formatter pairs share, before using backgroundFormat. The caller must pass
+     * the pair in this order to keep that split.
      */
-    public static String formatDate(Date date, DateFormat fastCommit, DateFormat commit) {
+    public static String formatDate(Date date, DateFormat backgroundFormat, DateFormat mainThreadFormat) {
         if (Validator.isMainThread()) {
-            return commit.format(date);
+            return mainThreadFormat.format(date);
         } else {
             synchronized (DateUtils.class) {
-                return fastCommit.format(date);
+                return backgroundFormat.format(date);
             }
         }
     }
